MsgDao can be asked for the highest stored message id of a conversation identified by tid and targetTid, but saved messages never record a targetTid, so that lookup cannot find them. There is also no way to load such a conversation from local storage. Callers should be able to save a batch as belonging to a given targetTid, get its real highest id back, and read it with the same "newer than" rule and time order as other conversations. Existing calls must behave as they do now. Messages already saved without a targetTid may stay as they are.

The class knows two ways to identify a conversation. One is tid together with uid and cid, the other is tid together with targetTid. The first kind is complete: it can be stored, read back and asked for its highest msg_id. The second kind has only the last of these, the getMaxId overload that filters on targetTid, and nothing in the class supplies the data that overload looks for.

The cause sits in insertMsg. It fills a ContentValues with msg_id, school_id, tid, uid, cid and the rest up to msgtype, and its own comment says that targetTid is not set. The column exists, because the comment on getMaxId says it is in the create statement and is added by the upgrade from version 1. So every row this class writes leaves the column unset, and the condition "tid=? and targetTid=?" has no recorded value to match.

Take a message with id 42 and tid 7 that belongs to a conversation with targetTid 9. Today insertMsgList stores it without the 9. Calling getMaxId with 7 and 9 then runs max(msg_id) over no matching rows. That gives one row holding NULL, which getInt normally reads as 0, so the caller sees 0 although message 42 is on the device. Whoever uses that number as a starting point probably asks for the whole conversation again each time.

The missing fact is which targetTid a batch belongs to. I could hope to take it from MsgBean, but the mapping here reads and writes no such property, and I should not assume one exists. The caller holds the value anyway: MsgDetailFragment passes mTargetTId to getMaxId. So the natural shape is an insertMsgList overload with targetTid as a third argument, applied to every message of the batch. That suits the way a batch arrives for one conversation.

The two-argument insertMsgList stays and passes null on. In insertMsg I put the targetTid value only when it is not null, rather than putting null unconditionally. The difference matters: leaving a key out of the ContentValues lets the column take whatever default the table gives it, while an explicit null would override that. With the guard, a row stored through the old call has exactly the columns it has now.

For reading, I add a getMsgList overload taking tid, targetTid and maxId. It has four parameters against the five of the existing one, so the two cannot be confused at compile time. The rule for maxId is identical: strictly greater, oldest msgtime first. With message 42 stored under 7 and 9, getMaxId now returns 42, getMsgList with maxId -1 returns that message, and getMsgList with maxId 42 returns an empty list.

I could write the new read as another copy of the cursor loop. The two getMaxId methods already carry the same loop twice, differing only in condition and arguments, and a second list reader would repeat that pattern. Instead I hold the two conditions as constants and route each pair through one private query method. Then the lookup for the highest id and the list read use the very same definition of a conversation, which is exactly the agreement a caller relies on when it feeds one result into the other.

Sharing the condition has one consequence to handle with care. The present list query places msg_id>? between uid and cid, so its arguments go in as tid, uid, maxId, cid. Once the conversation condition comes first as a unit, the msg_id comparison follows it and the arguments must be tid, uid, cid, maxId. For tid 7, uid 3, cid 2 and maxId 10, the bound values are 7, 3, 10, 2 today and 7, 3, 2, 10 afterwards. The conditions are joined by and, so the same rows match, but a swap left undone would silently compare cid with 10. The comment about argument order has to change along with it.

Error handling keeps its shape. The highest-id query still starts at -1 and returns that if the query throws, and the list query still catches, prints and returns what it has read so far. I leave the 0 for an empty conversation alone as well. It is a little surprising beside -1, but callers may depend on it, and it is a separate question from storing targetTid.

The awkward case is a message that is already on the device without a targetTid. The duplicate check counts by msg_id alone, so a later batch with a targetTid skips that id and the row keeps its unset column. Narrowing the check to the conversation would let a second row with the same msg_id in, which is what the check exists to prevent. Filling in the column would need an update, and this class uses only the helper's query and insert calls. I accept the limitation and say so in the comment on the new method, so nobody expects old rows to appear.

Another point to settle is the meaning of tid when messages go both ways. The row keeps the tid of its bean, and only targetTid comes from the caller. That works if every message of such a conversation carries the same tid on this device, which the existing getMaxId condition already presumes. Whether the server delivers incoming messages that way still has to be checked before a screen relies on the list.

MsgDetailFragment stores with the two-argument call, reads with uid, cid and -1, and asks for the highest id in both ways. All of those calls keep compiling and keep their results. To benefit from the new support it has to pass mTargetTId when storing and use the targetTid read for those conversations. That is a follow-up in the screen, and until it happens nothing there changes.

The mapping from a cursor row to a bean needs no new column. Anyone who reads by targetTid passed that value in, so handing it back would add nothing, and the bean stays untouched. I only adjust the comments that would otherwise become false, chiefly the one on insertMsg, and state in the file header that there are two kinds of conversation and what a row needs to count as the second kind.

A test should store two messages with tid 7, ids 41 and 42, under targetTid 9, and another with tid 7 and id 50 under targetTid 8. It should then expect 42 for 7 and 9, both messages in msgtime order for maxId -1, only id 42 for maxId 41, and nothing of id 50. It should store the same batch twice and find no duplicates. For the uid and cid form it should use clearly different values for cid and maxId, so that a mistaken argument order fails, and check that a row stored through the two-argument call is not found by targetTid.

@@ -2,7 +2,9 @@
  * Reads and writes message rows in the msginfo table through the shared MsgSqliteHelper singleton.
  * getMaxId finds the highest stored msg_id for a conversation. That value fits the maxId argument
  * of getMsgList, which returns only rows with a larger msg_id, ordered by time. insertMsgList
- * stores a batch and skips ids that are already present. Every method catches and logs its own
+ * stores a batch and skips ids that are already present. A conversation is identified either by
+ * tid, uid and cid or by tid and targetTid, and each of these calls has a form for both kinds. A
+ * row belongs to the second kind only if it was stored with a targetTid. Every method catches and logs its own
  * exceptions, so a failure shows up as -1, a short list or a skipped insert rather than as a
  * thrown error.
  */
@@ -19,6 +21,11 @@
 
 public class MsgDao {
 
+	// The two ways to identify a conversation. The queries for the highest id and for the list
+	// share them, so both always look at the same rows.
+	private static final String WHERE_USER = "tid=? and uid=? and cid=?";
+	private static final String WHERE_TARGET = "tid=? and targetTid=?";
+
 	private static MsgDao mDao = null;
 	private MsgSqliteHelper mDbHelper;
 
@@ -39,16 +46,34 @@
 
 	public Integer getMaxId(Context context, Integer tid, Integer uid,
 			Integer cid) {
+		// The Integer arguments become text through concatenation, in the same order as the
+		// placeholders: tid, uid, cid.
+		return queryMaxId(WHERE_USER, new String[] { tid + "", uid + "",
+				cid + "" });
+	}
+	
+	/**
+	 * Runs the same lookup keyed by targetTid instead of uid and cid; that column is in the create
+	 * statement and is added by the upgrade from version 1. Only rows stored with a targetTid can
+	 * match.
+	 */
+	public Integer getMaxId(Context context, Integer tid,Integer targetTId) {
+		return queryMaxId(WHERE_TARGET, new String[] { tid + "",
+				targetTId + "" });
+	}
+
+	/**
+	 * Finds the highest msg_id among the rows of one conversation; args fill the placeholders of
+	 * the condition in order.
+	 */
+	private Integer queryMaxId(String where, String[] args) {
 		// Stays -1 only if the query throws; max() always returns one row, which holds NULL when
 		// no message matches.
 		Integer maxId = -1;
 		try {
 			String sql = "select max(msg_id) from " + MsgSqliteHelper.TABLE_NAME
-					+ " where tid=? and uid=? and cid=?";
-			// The Integer arguments become text through concatenation, in the same order as the
-			// placeholders: tid, uid, cid.
-			Cursor cursor = mDbHelper.rawQuery(sql, new String[] { tid + "",
-					uid + "", cid + "", });
+					+ " where " + where;
+			Cursor cursor = mDbHelper.rawQuery(sql, args);
 			while (cursor.moveToNext()) {
 				maxId = cursor.getInt(0);
 				break;
@@ -59,31 +84,21 @@
 		}
 		return maxId;
 	}
-	
-	/**
-	 * Runs the same lookup keyed by targetTid instead of uid and cid; that column is in the create
-	 * statement and is added by the upgrade from version 1.
-	 */
-	public Integer getMaxId(Context context, Integer tid,Integer targetTId) {
-		Integer maxId = -1;
-		try {
-			String sql = "select max(msg_id) from " + MsgSqliteHelper.TABLE_NAME
-					+ " where tid=? and targetTid=?";
-			Cursor cursor = mDbHelper.rawQuery(sql,
-					new String[] { tid + "", targetTId + "", });
-			while (cursor.moveToNext()) {
-				maxId = cursor.getInt(0);
-				break;
-			}
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return maxId;
-	}
-
+
+	/**
+	 * Stores a batch without a targetTid, so its rows are found by tid, uid and cid only.
+	 */
 	public void insertMsgList(Context context,
 			List<MsgBean> msgList) {
+		insertMsgList(context, msgList, null);
+	}
+
+	/**
+	 * Stores a batch that belongs to the conversation with targetTid. A message that is already
+	 * present is skipped and keeps the targetTid it was stored with, even if that is unset.
+	 */
+	public void insertMsgList(Context context, List<MsgBean> msgList,
+			Integer targetTid) {
 		// Each message costs one count query by msg_id before its insert, because the table has no
 		// unique constraint on msg_id that would stop a repeated batch from adding duplicate rows.
 		for (MsgBean bean : msgList) {
@@ -102,7 +117,7 @@
 						continue;
 					}
 				}
-				insertMsg(context, bean);
+				insertMsg(context, bean, targetTid);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -111,6 +126,26 @@
 
 	public ArrayList<MsgBean> getMsgList(Context context, Integer tid,
 			Integer uid, Integer cid, Integer maxId) {
+		// Argument order follows the placeholders: tid, uid, cid, then maxId.
+		return queryMsgList(WHERE_USER, new String[] { tid + "", uid + "",
+				cid + "", maxId + "" });
+	}
+
+	/**
+	 * Reads the conversation keyed by targetTid instead of uid and cid, with the same maxId rule
+	 * and order. Only rows stored with a targetTid can match.
+	 */
+	public ArrayList<MsgBean> getMsgList(Context context, Integer tid,
+			Integer targetTid, Integer maxId) {
+		return queryMsgList(WHERE_TARGET, new String[] { tid + "",
+				targetTid + "", maxId + "" });
+	}
+
+	/**
+	 * Reads the rows of one conversation; args fill the placeholders of the condition in order,
+	 * followed by maxId.
+	 */
+	private ArrayList<MsgBean> queryMsgList(String where, String[] args) {
 		ArrayList<MsgBean> objList = new ArrayList<MsgBean>();
 		MsgBean info;
 		try {
@@ -118,10 +153,8 @@
 			// passing the value getMaxId returned gives an empty list and passing -1 gives the
 			// whole conversation.
 			String sql = "select * from " + MsgSqliteHelper.TABLE_NAME
-					+ " where tid=? and uid=? and msg_id>? and cid=? order by msgtime asc";
-			// Argument order follows the placeholders: tid, uid, maxId, then cid.
-			Cursor cursor = mDbHelper.rawQuery(sql, new String[] { tid + "",
-					uid + "", maxId + "", cid + "" });
+					+ " where " + where + " and msg_id>? order by msgtime asc";
+			Cursor cursor = mDbHelper.rawQuery(sql, args);
 			while (cursor.moveToNext()) {
 				info = buildMsgInfoBean(cursor);
 				objList.add(info);
@@ -137,7 +170,7 @@
 
 	/**
 	 * Maps one cursor row by column name; getColumnIndexOrThrow throws if a column is absent,
-	 * which ends the caller's loop. targetTid is not read.
+	 * which ends the caller's loop. targetTid is not read; whoever queries by it already has it.
 	 */
 	private static MsgBean buildMsgInfoBean(Cursor cursor) {
 		MsgBean resultBean = new MsgBean();
@@ -163,10 +196,10 @@
 	}
 
 	/**
-	 * Writes the same columns that buildMsgInfoBean reads; targetTid is not set, and _id is filled
-	 * by autoincrement.
-	 */
-	private void insertMsg(Context context, MsgBean bean) {
+	 * Writes the same columns that buildMsgInfoBean reads, plus targetTid when one is given; _id is
+	 * filled by autoincrement.
+	 */
+	private void insertMsg(Context context, MsgBean bean, Integer targetTid) {
 		try {
 			ContentValues values = new ContentValues();
 			values.put("msg_id", bean.getId());
@@ -180,6 +213,10 @@
 			values.put("readFlg", bean.getReadFlg());
 			values.put("msgtime", bean.getMsgtime());
 			values.put("msgtype", bean.getMsgtype());
+			// Left out rather than written as null, so the column keeps its own default.
+			if (targetTid != null) {
+				values.put("targetTid", targetTid);
+			}
 			mDbHelper.insert(MsgSqliteHelper.TABLE_NAME, values);
 		} catch (Exception e) {
 			e.printStackTrace();
